A screen tracking event should carry the title of the article it is about, whenever tracking starts. Today startTracking always begins with a null title, so an event started after the article has loaded stays untitled until another load emits. An event can also take the wrong title: while a second article loads, or if that load fails, its event gets the previous article's title. We want an already loaded title on the event from the start, and never a title loaded for another article id. Without this, screen reports are incomplete or misattributed. Loading and viewState should behave as before.

The title reaches the event in only one place. startTracking builds an event with mediaTitle set to null, and the onEach step in loadArticle later overwrites that title with resource.data?.title. The file's opening comment admits the consequence: startTracking must run before results arrive for their titles to reach trackingData. That ordering is a demand on the screen which the view model could remove, because it has already held the title by the time the late call comes.

The ordering matters in ordinary use. BridgeArticleFragment passes startTracking as a start callback and calls loadArticle separately, with the same articleId. If tracking is started a second time after the article has loaded, the fresh event replaces the titled one and is untitled again. Whether the screen also reloads at that moment still has to be checked, but the view model should not depend on it.

The second weakness lies in the same onEach line. The loading and error resources carry the previously loaded article, which suits the display, since the user keeps seeing content. It does not suit tracking, because the line never asks which id that article was loaded for. The event for one id can therefore be given the title of another, and it keeps that title if the load fails.

Both problems have one cause: titles are taken from whatever article a resource happens to carry, not from the article the event names. So I want to remember each title under the id it was loaded for, and to look it up by the event's own articleId. A small private map, loadedTitles, does this. It is written once the use case has returned, before the success resource is emitted, so the onEach step for that success already finds the title. A single helper, withLoadedTitle, serves both startTracking and the onEach step, so the two cannot drift apart.

The obvious smaller fix is to have startTracking read the title from viewState. I reject it because the article held there may be the carried-over one from a different id, so it would spread the mix-up to a second place. Remembering only the latest id and title is closer, but it fails when two loads overlap: a late result for the first article would push out the title of the second, and the second article's event would lose it. With a map, a late result only fills its own entry. The map lives as long as the view model and holds one string per article opened, so I see no need to trim it.

Take article "a1" titled "Spring budget", loaded successfully before tracking starts. Under the present lines, startTracking("a1") leaves trackingData with a null title, and ending tracking then would send it that way. Under the new lines the entry for "a1" is already in loadedTitles, so the event starts with the title "Spring budget". The duration is still Duration.ZERO at that point, and the id is still "a1".

Now take the same view model moving on to "b2", with startTracking("b2") followed by loadArticle("b2"). At present, when the loading resource is emitted, it carries the article from "a1", and the event for "b2" is titled "Spring budget". An error leaves it like that, because the error resource carries the same data. With the new lookup there is no entry for "b2", so the title stays null through loading and error, and it becomes the title of "b2" only on success. viewState still receives the same resource in each case, so the display keeps the old article as before.

A few cases need care. Refreshing an article that is already loaded keeps its title while loading and after a failure, since its entry remains, and a successful refresh overwrites the entry if the title has changed. When startTracking runs first, the event begins untitled and gains its title on success, just as it does today. An exception from the use case skips the map write and goes to the existing catch. The one result a caller could notice beyond this is an event tracked under one id while a different id is loaded: it no longer takes that title, which is the point of the change.

The map is written inside the flow and read in onEach and startTracking. The collection runs in viewModelScope, and withContext returns to the collecting context, so these probably all happen on the main thread. That assumes debounceLoadingResource does not move its upstream to another dispatcher, which is worth confirming. I also rely on articleId being readable on the event. It is a constructor parameter there and the type offers copy, so it is probably a data class property.

Tests can read trackingData directly with a fake use case. They should pin a title present right after startTracking on a loaded article, and a null title for a second article during loading and after failure. They should also cover a failed refresh that keeps its title, and a late result for the first article that leaves the second one's event alone. One assertion that viewState still carries the earlier article during the second load would protect the display.

@@ -1,9 +1,9 @@
 /*
  * Loads one article by id into a state flow and keeps a screen tracking event in step with it.
  * Each loadArticle call emits a loading state, then success or error, each carrying the previously
- * loaded article, and writes every result to viewState. startTracking must run before results
- * arrive for their titles to reach trackingData, and endTracking then sends whatever event is
- * held.
+ * loaded article, and writes every result to viewState. startTracking may run before or after
+ * results arrive: the title of each loaded article is kept under its id, and trackingData only
+ * ever takes the title kept for its own article. endTracking then sends whatever event is held.
  */
 package org.fensatro.app.features.bridge
 
@@ -40,12 +40,18 @@
 
     /**
      * Null until startTracking runs; after that, each resource loadArticle emits replaces only the
-     * event's title with that resource's article title, or null when the resource has no article.
+     * event's title with the one last loaded for the event's own article id, or null when no load
+     * of that id has succeeded yet. The article a loading or error resource carries over is not
+     * used, as it may belong to another id.
      */
     var trackingData: BridgeArticleScreenTrackingEvent? = null
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
+
+    // Titles of the articles loaded so far, by the id each was loaded with. Kept apart from
+    // viewState, whose article may still be the previous one while another id loads or fails.
+    private val loadedTitles = mutableMapOf<String, String?>()
 
     fun loadArticle(articleId: String, refreshing: Boolean = false) {
         // Read before the new load starts, so the loading and error states reuse the article
@@ -55,26 +61,35 @@
         flow {
             // The use case runs on the default dispatcher; any exception it throws is turned into
             // an error resource by the catch below.
-            emit(Resource.success(withContext(dispatchers.default) {
+            val loaded = Resource.success(withContext(dispatchers.default) {
                 loadBridgeArticleByIdUseCase(articleId, bridgeClientId)
-            }))
+            })
+            // Kept before the success is emitted, so that the tracking event can be titled when
+            // the success reaches onEach.
+            loadedTitles[articleId] = loaded.data?.title
+            emit(loaded)
         }
             .onStart { emit(Resource.loading(data)) }
             .catch { emit(Resource.error(data, it)) }
             .debounceLoadingResource(!refreshing)
             .onEach { resource ->
-                trackingData = trackingData?.copy(mediaTitle = resource.data?.title)
+                trackingData = trackingData?.withLoadedTitle()
                 _viewState.update { it.copy(article = resource) }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a new tracking event for the article. The event is titled at once when the article
+     * has already been loaded; otherwise its title stays null until a load of it succeeds.
+     */
     fun startTracking(articleId: String) {
-        trackingData = BridgeArticleScreenTrackingEvent(
+        val event = BridgeArticleScreenTrackingEvent(
             mediaId = articleId,
             mediaTitle = null,
             mediaDuration = Duration.ZERO
         )
+        trackingData = event.withLoadedTitle()
     }
 
     fun endTracking() {
@@ -85,6 +100,10 @@
     // The tracking event form startTracking builds, under its first names.
     private fun BridgeArticleScreenTrackingEvent(mediaId: String, mediaTitle: String?, mediaDuration: Duration): BridgeArticleScreenTrackingEvent =
         BridgeArticleScreenTrackingEvent(articleId = mediaId, title = mediaTitle, duration = mediaDuration)
+
+    // Titles the event from the load of its own article, never from that of another id.
+    private fun BridgeArticleScreenTrackingEvent.withLoadedTitle(): BridgeArticleScreenTrackingEvent =
+        copy(mediaTitle = loadedTitles[articleId])
 }
 
 // The copy form loadArticle titles the tracking event with.
